MyApplication's startup code is hard to follow. onCreate mixes opening the database with choosing the video player. initSdk is one long, over-indented block that sets up speech, recording, dialogs, crash reporting, analytics and OCR all in a row. It also starts the speech engine twice with the same app id, built twice in the same way. I want each service's setup to stand on its own and read at a glance, and the repeated speech start done once. Startup behaviour, the consent gating, the database, the stored OCR token and everything callers rely on must stay the same.

Today onCreate does several unrelated things in one run of statements. It stores sInstance and turns on analytics logging. It then builds a DaoMaster.DevOpenHelper, opens a writable database and wraps it in a DaoMaster. In the middle of that it calls PlayerFactory.setPlayManager, and only then asks the master for the session. Last comes the notFirstEnter branch. The player line sits between two halves of the database setup, so a reader has to check that it has nothing to do with the database. It does not: setPlayManager only records which player class to use.

initSdk is the larger problem. It is a single method body indented one level deeper than the rest of the class. It covers six services in sequence, and only the comments, mostly in Chinese, mark where one ends and the next begins. Inside it, the speech setup appears twice. One StringBuilder named param is filled with "appid=" plus the app id and passed to SpeechUtility.createUtility. Then a second StringBuilder, param1, is filled with exactly the same text and passed to createUtility again. The second call can only ever pass the identical string. SpeechUtility is a process-wide utility, so the repeat probably just hands back or rebuilds the same object. It adds nothing beyond noise and a second parse of the same parameter.

What I want is for each service's setup to read as its own short unit, and for initSdk to read as the list of those units in their present order. That keeps the order visible in one place. The consent logic that decides whether initSdk runs at all stays in onCreate, untouched. SplashActivity also calls initSdk through a cast to MyApplication. So initSdk stays public, keeps its name and takes no arguments.

For the database I pull the helper, the writable database and the session creation into one private method that returns the DaoSession. onCreate assigns the result to daoSession. The comments about the file name, DevOpenHelper dropping tables on a schema change, and the synchronous open on the main thread move with the code they describe, so they stay true. The comment saying one session is kept for the whole process moves into the method's doc, where it still holds. The DaoMaster local disappears because it was only used once to call newSession.

PlayerFactory.setPlayManager then follows the database call instead of sitting inside it. This is the only change of order in onCreate. Both steps still run before the notFirstEnter branch, as they do now. Neither reads anything the other writes, so nothing observable moves.

In initSdk I split the body into five private methods. Speech covers createUtility and IdealRecorder, since the recorder comment groups it with audio. Dialogs covers DialogX.init and the global IOSStyle. Crash reporting covers CrashReport.initCrashReport. Analytics covers UMConfigure.init and the page collection mode. OCR covers the access-token request and its listener. I call them in the present order: speech, recorder, dialogs, crash reporting, analytics, OCR. Each step therefore still runs after the ones before it, as it does today. The comment about setting globalStyle after init stays next to those two lines, because the order between them is the point of that comment.

Inside the speech method I pass "appid=" + "YOUR_XF_APP_ID" straight to createUtility, once. A StringBuilder with a single append of a constant concatenation builds exactly that string, so the argument is character for character the same. The old code passed MyApplication.this, which in a plain instance method is the same object as this.

The OCR listener keeps its body exactly as it is. On success it stores result.getAccessToken() under the key "OCR". On error it prints the stack trace and stores nothing. The comments on both callbacks stay word for word. Inside the anonymous class, MyApplication.this is still needed to name the application, so that qualified reference stays. The key and secret arguments stay in the same position and the same form.

I considered merging the analytics calls from onCreate into the analytics helper, since setLogEnabled and preInit belong to the same library. That would blur the gating. setLogEnabled runs on every launch, preInit runs only before consent, and init runs only after it. Keeping setLogEnabled and preInit visibly in onCreate, next to the notFirstEnter check, makes that split obvious. So only the post-consent calls move into the helper.

I also leave both checkMember overloads alone. They look alike, but they gate paid features, and their behaviour, including which screen the Context form opens, is not something this cleanup should touch. getSavePath has no duplication inside this class either. The repeated subfolder creation happens at the call sites, not here.

Two launches show what changes. On a first launch, notFirstEnter is false. Today that opens the database, sets the Exo2 player, keeps the session and calls preInit with the channel name. Afterwards exactly the same happens, with the player set just after the session exists rather than just before. getDaoSession returns a non-null session in both cases. On a later launch, notFirstEnter is true. Today createUtility runs twice with "appid=YOUR_XF_APP_ID", followed by the recorder, dialogs, crash reporting, analytics and OCR. Afterwards createUtility runs once with the same string, and the rest follows in the same order with the same arguments.

Nothing a caller sees changes. getsInstance still returns the instance stored at the top of onCreate, before the database is opened. getDaoSession still returns the same session, which Text2VoiceActivity uses to insert history. initSdk is still callable from the splash screen. The greenDAO file name, the SharedPreferences keys "notFirstEnter" and "OCR", and the Bugly and analytics parameters keep their exact values, so neither saved data nor remote configuration is affected.

A launch test that calls onCreate should pin down three things. After onCreate, getDaoSession is non-null and getsInstance returns the application. With notFirstEnter unset, initSdk's services are not touched. With notFirstEnter set to true, a second application start brings up the speech utility and still writes an OCR token on success. The existing test that calls app.onCreate as the start of a new process should keep passing without changes, because the flow it exercises is unchanged. It would also be worth checking that calling initSdk from the splash screen after consent still leaves DialogX using the iOS style.

@@ -56,17 +56,8 @@
         sInstance = this;
         //开启友盟调试日志
         UMConfigure.setLogEnabled(true);
-        // The file name is APP_CODE plus ".db", giving jqz_voice2text2.db; greenDAO's
-        // DevOpenHelper drops and recreates every table when the schema version changes, so stored
-        // rows are lost on such an upgrade.
-        DaoMaster.DevOpenHelper openHelper = new DaoMaster.DevOpenHelper(this, AppConstant.APP_CODE + ".db");
-        // Opens or creates the database synchronously on the main thread during app start.
-        SQLiteDatabase db = openHelper.getWritableDatabase();
-        DaoMaster master = new DaoMaster(db);
+        daoSession = openDaoSession();
         PlayerFactory.setPlayManager(Exo2PlayerManager.class);//EXO模式
-        // One session over this database is kept for the whole process and handed out by
-        // getDaoSession.
-        daoSession = master.newSession();
         // Until notFirstEnter is stored as true, only the analytics pre-init in the else branch
         // runs, and speech, recorder, dialogs, crash reporting and OCR wait for SplashActivity's
         // consent to run initSdk.
@@ -79,45 +70,74 @@
     }
 
     /**
+     * Opens or creates the database and returns the one session over it that is kept for the
+     * whole process and handed out by getDaoSession.
+     */
+    private DaoSession openDaoSession() {
+        // The file name is APP_CODE plus ".db", giving jqz_voice2text2.db; greenDAO's
+        // DevOpenHelper drops and recreates every table when the schema version changes, so stored
+        // rows are lost on such an upgrade.
+        DaoMaster.DevOpenHelper openHelper = new DaoMaster.DevOpenHelper(this, AppConstant.APP_CODE + ".db");
+        // Opens or creates the database synchronously on the main thread during app start.
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        return new DaoMaster(db).newSession();
+    }
+
+    /**
      * Sets up speech, recorder, dialogs, crash reporting, analytics and OCR; run at start once
      * consent is stored, and by SplashActivity when it is given.
      */
     public void initSdk() {
-            //讯飞
-            StringBuilder param = new StringBuilder();
-            param.append("appid=" + "YOUR_XF_APP_ID");
-            SpeechUtility.createUtility(MyApplication.this, param.toString());
-            StringBuilder param1 = new StringBuilder();
-            param1.append("appid=" + "YOUR_XF_APP_ID");
-            SpeechUtility.createUtility(MyApplication.this, param1.toString());
-            IdealRecorder.getInstance().init(this);//录音
-            DialogX.init(this);
-            // Set after init so that every later DialogX dialog uses the iOS style unless it picks
-            // its own.
-            DialogX.globalStyle = new IOSStyle();
-            //Bugly
-            CrashReport.initCrashReport(getApplicationContext(), AppConstant.buglyId, false);
-            //友盟
-            UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
-            //自动页面采集模式
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-            //拍照识别图片
-            OCR.getInstance(this).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
-                @Override
-                public void onResult(AccessToken result) {
-                    // The token is cached in SharedPreferences under the key "OCR" for later
-                    // reads.
-                    String token = result.getAccessToken();
-                    SPUtils.setSharedStringData(MyApplication.this, "OCR", token);
-                }
-
-                @Override
-                public void onError(OCRError error) {
-                    // Nothing is stored on error, so any token saved earlier stays, and the app
-                    // carries on.
-                    error.printStackTrace();
-                }
-            }, getApplicationContext(), "YOUR_OCR_API_KEY", "YOUR_OCR_SECRET_KEY");
+        initSpeech();
+        initDialogs();
+        initCrashReport();
+        initAnalytics();
+        initOcr();
+    }
+
+    private void initSpeech() {
+        //讯飞
+        SpeechUtility.createUtility(this, "appid=" + "YOUR_XF_APP_ID");
+        IdealRecorder.getInstance().init(this);//录音
+    }
+
+    private void initDialogs() {
+        DialogX.init(this);
+        // Set after init so that every later DialogX dialog uses the iOS style unless it picks
+        // its own.
+        DialogX.globalStyle = new IOSStyle();
+    }
+
+    private void initCrashReport() {
+        //Bugly
+        CrashReport.initCrashReport(getApplicationContext(), AppConstant.buglyId, false);
+    }
+
+    private void initAnalytics() {
+        //友盟
+        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
+        //自动页面采集模式
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+    }
+
+    private void initOcr() {
+        //拍照识别图片
+        OCR.getInstance(this).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
+            @Override
+            public void onResult(AccessToken result) {
+                // The token is cached in SharedPreferences under the key "OCR" for later
+                // reads.
+                String token = result.getAccessToken();
+                SPUtils.setSharedStringData(MyApplication.this, "OCR", token);
+            }
+
+            @Override
+            public void onError(OCRError error) {
+                // Nothing is stored on error, so any token saved earlier stays, and the app
+                // carries on.
+                error.printStackTrace();
+            }
+        }, getApplicationContext(), "YOUR_OCR_API_KEY", "YOUR_OCR_SECRET_KEY");
     }
 
     public DaoSession getDaoSession() {
